Restoring a DOM window's instrument is guarded by a flag so that creating a window or loading saved JSON does not push the instrument to linked windows. The flag is cleared only when the restore succeeds. If reading or setting the instrument throws, the flag stays set. From then on the window ignores every instrument change: the title goes stale and linked windows are never told. XML restore is not guarded at all and never refreshes the title, so it shows an out-of-date account. Every restore path should guard, clear the flag reliably and retitle the window.

The window keeps one boolean, updatingInstrument, that silences the instrumentProperty listener. While it is true, the listener returns at once. It neither schedules updateTitle on the FX thread nor calls ChartLinkHandler.notifyInstrumentChanged. Two paths set it today. The constructor that takes an MWInstrument sets it, calls setInstrument and updateTitle, and then clears it. fromJSON sets it, sets instrumentProperty to the resolved saved instrument, calls updateTitle and clears it.

Both paths use straight-line code: set the flag, do the work, clear the flag. Nothing clears the flag if the work in between throws. In fromJSON that work is `this.instrumentProperty.set(MWInstrument.resolveExpiredContract(this.readInstrument(json, "instr")))`. It reads saved data, resolves an expired contract and pushes a value through a bidirectional binding into the DOM panel. Any of those steps can throw on bad or outdated saved state. A listener reached through the binding can throw as well. If that happens, the exception leaves fromJSON with updatingInstrument still true.

The flag is never touched again after that, so the failure is permanent for the life of the window. Take a window restored from JSON where the instr entry makes the resolution throw. Today the flag stays true. Later the user picks ES in the panel. The bidirectional binding copies ES into the window's instrumentProperty, the listener sees updatingInstrument and returns, and the title keeps its old text. Windows sharing the chart link never hear about ES. Nothing tells the user that this window has dropped out of its link group.

The XML path has a separate gap. readXML sets the chart link first and then calls domPanel.loadXmlConfig(elem) with no guard and no title refresh. The title is built from the panel's trade account and the instrument. Settings loaded from XML probably include the account, and nothing here retitles the window after they are applied. A window restored from XML can therefore show a title that does not match its account. If loadXmlConfig also sets the panel's instrument, which is likely since the instrument lives in the panel, the change reaches the window through the binding while the flag is false. Because the link has already been set, the listener broadcasts that instrument to the whole link group. Restoring one window could then overwrite the instrument in windows that are already open. The JSON path was written specifically to prevent that.

I want one place that does the guarding correctly and that all three restore paths use. It will be a private method taking a Runnable. It remembers the current flag value, sets the flag to true, runs the step in a try block, and in finally puts the flag back to the remembered value and calls updateTitle. Restoring the previous value instead of writing false keeps the guard correct if a restore step ever runs inside another one. Today none does, so for present callers the result is the same as clearing it. Calling updateTitle in the finally block means the title is refreshed even after a failed step. The instrument or account may have changed partway through, and a title that matches whatever state was reached is better than one left over from before.

An alternative is to wrap each of the two existing sequences in its own try/finally and add a third copy in readXML. That repeats the same five or six lines three times. It also makes it easy for a future restore path to forget the finally block, which is exactly how the current weakness arose. Another alternative is to catch and swallow the exception inside fromJSON, as the link parsing just above it already does. That would change what callers see: a broken instrument entry would silently become no instrument at all, instead of failing the restore as it does today. I only want the window to survive the failure, not hide it, so exceptions still propagate unchanged.

updateTitle stays a direct call, as the constructor and fromJSON already make it, rather than going through UIUtil.runOnFxThread the way the listener does. Changing that would shift when the title appears for code that constructs a window and reads its title right away. That timing is not what this task is about.

In the MWInstrument constructor, the body becomes this() followed by a restore step that only calls setInstrument(instrument), and then rebuildLayout as before. On the normal path the effects are unchanged: the instrument is set under the guard, the flag returns to false, the title is updated, and the layout is rebuilt. The only difference is that the flag is cleared just before updateTitle instead of just after it. updateTitle only reads the account and instrument and sets the title, so the order makes no practical difference.

In fromJSON, the restore step holds the instrumentProperty.set call. Panel settings are still applied first and the link is still parsed before the instrument, so the existing comment about that order stays true. super.fromJSON still runs last. The json parameter is never reassigned, so the lambda can capture it.

In readXML, loadXmlConfig moves inside a restore step. An instrument that the XML settings bring in through the binding now behaves like one restored from JSON: it does not reach linked windows, and the title is refreshed once the settings are in place. This is a behaviour change callers can notice, and it is the intended one. The class comment and the doc on updatingInstrument both describe when the flag is set, so I will extend them to cover the XML path and the guarantee that the flag is cleared. The doc on the instrument constructor still holds as written.

Consider a concrete example on the JSON path. Account Sim1 is active in the panel and the saved instr resolves to NQ. Today the sequence ends with the title text for "Sim1 - NQ", the flag false and no notification. Under the new code the result is exactly the same. Now change the example so that resolving the saved instrument throws. Today the exception escapes, the title keeps whatever it had, and the flag stays true forever. Under the new code the exception still escapes. The flag is back to false and the title is recomputed from the current state, for example "Sim1" if the instrument is still null. The next instrument the user picks retitles the window and notifies the link group as it should.

On the XML path, suppose the saved settings carry account Sim1 and the window's instrument is still null. Today the title keeps whatever it was before readXML ran, since nothing refreshes it. Under the new code it becomes the title text for "Sim1" as soon as loadXmlConfig returns.

Tests should cover the following. A JSON restore whose instrument step throws must still leave the window reacting to a later instrument change: the title updates and ChartLinkHandler is notified. A successful JSON restore must produce the same title and no notification, as before. The instrument constructor must still not notify linked windows. An XML restore must refresh the title from the loaded account. An XML restore that sets an instrument on a linked window must not broadcast it.

@@ -2,8 +2,10 @@
  * A window that hosts one DOMPanel whose instrument is bound both ways to the window's
  * instrumentProperty. Instrument changes retitle the window and notify the chart-link handler
  * unless updatingInstrument is set, which happens while an instrument is restored from the
- * constructor argument or from JSON. A bottom status pane holds the service toolbar, the link
- * button bar and a clock. rebuildLayout recomposes the window whenever the show-status-bar or
+ * constructor argument or from JSON and while panel settings are loaded from XML. The flag is
+ * cleared again even when such a restore fails, and the title is refreshed afterwards. A bottom
+ * status pane holds the service toolbar, the link button bar and a clock. rebuildLayout
+ * recomposes the window whenever the show-status-bar or
  * show-menu-bar flags change. State is saved as the link, instr and settings entries and read back
  * from JSON or XML.
  */
@@ -50,7 +52,9 @@
     private DOMPanel domPanel;
     /**
      * While true, instrument changes neither retitle the window through the listener nor propagate
-     * to linked windows.
+     * to linked windows. It is only switched on for the duration of a restore step and is put back
+     * to its previous value when the step ends, whether normally or by an exception, so a failed
+     * restore cannot leave the window deaf to later instrument changes.
      */
     private boolean updatingInstrument = false;
 
@@ -108,10 +112,9 @@
      */
     public DomWindow(MWInstrument instrument) {
         this();
-        this.updatingInstrument = true;
-        this.setInstrument(instrument);
-        this.updateTitle();
-        this.updatingInstrument = false;
+        this.restoreQuietly(() -> {
+            this.setInstrument(instrument);
+        });
         this.rebuildLayout();
     }
 
@@ -168,12 +171,12 @@
         } catch (Exception e) {
         }
 
-        this.updatingInstrument = true;
         // resolveExpiredContract is applied to the saved instrument before it is set, under the
-        // guard so linked windows are not notified.
-        this.instrumentProperty.set(MWInstrument.resolveExpiredContract(this.readInstrument(json, "instr")));
-        this.updateTitle();
-        this.updatingInstrument = false;
+        // guard so linked windows are not notified. If reading or setting the instrument fails,
+        // the exception still propagates, but the guard is cleared and the title refreshed.
+        this.restoreQuietly(() -> {
+            this.instrumentProperty.set(MWInstrument.resolveExpiredContract(this.readInstrument(json, "instr")));
+        });
         super.fromJSON(json);
     }
 
@@ -190,7 +193,12 @@
         }
 
         Element elem = XmlUtil.getChild("settings", xml);
-        this.domPanel.loadXmlConfig(elem);
+        // The link is already set here, so settings are loaded under the guard: an instrument they
+        // bring into the panel is not pushed to linked windows, and the title is refreshed from the
+        // loaded account and instrument afterwards.
+        this.restoreQuietly(() -> {
+            this.domPanel.loadXmlConfig(elem);
+        });
         super.readXML(xml);
     }
 
@@ -260,4 +268,22 @@
 
         this.setTitle(this.getString("TITLE_DOM", new Object[]{symbol}));
     }
+
+    /**
+     * Runs one restore step with updatingInstrument set, so instrument changes made by the step
+     * neither retitle the window through the listener nor reach linked windows. The guard is put
+     * back to its previous value even when the step throws, and the title is then refreshed in
+     * either case, since the step may have changed the instrument or the trade account before it
+     * ended. Exceptions from the step propagate unchanged.
+     */
+    private void restoreQuietly(Runnable step) {
+        boolean previous = this.updatingInstrument;
+        this.updatingInstrument = true;
+        try {
+            step.run();
+        } finally {
+            this.updatingInstrument = previous;
+            this.updateTitle();
+        }
+    }
 }
